In the categorize action, turning the chosen entry value into the ticket field value is harder to follow than it needs to be. For resource groups, the group lookup (number or display name) sits inline in the middle of the per-ticket update block. The SelectOption JSON written to the field is also built separately in the resource branch and the general branch. Both branches should end in one place that writes the field value, and the resource-group lookup should be readable on its own. Results must not change: the same values, messages, escalation and skipped tickets.

Inside the per-ticket update block, once the reply has been matched to an entry, the code branches on whether `filterType` is the resource GUID field. In the resource branch it reads the ticket and declares `GUID uuid = null`. It then fills `uuid` one of two ways. If the value matches the pattern `\d+`, it calls `HDUsersAndGroups.getResourceGroupUUID` with the parsed number. Otherwise it streams the groups from `UserGroupManager.getInstance().getGroups(HDUsersAndGroups.RESOURCE)`, keeps the first whose display name equals the value, and maps it to its id or null. After the null and dispatched checks, that branch writes `new Json().toJson(new SelectOption(uuid.toString(),""))` into `currentValue`. The general branch writes `new Json().toJson(new SelectOption(first.get(), ""))`.

So two separate concerns are woven together. The lookup of a resource group from an entry value is a self-contained rule. Right now it is spread over a mutable local, an if/else and a three-line stream chain, in the middle of ticket handling. The serialisation of the field value happens twice with the same shape, differing only in the text passed as the option value. When someone changes how the field value is written, they have to find and change both places and keep them in step.

I want both branches to decide only which text becomes the option value. A single line after the branches then writes the SelectOption JSON into `currentValue`. To do that I declare a `String optionValue` next to `currentValue`. The resource branch assigns `uuid.toString()` where it used to put the JSON. The general branch assigns `first.get()`. The put then happens once after the if/else. The resource lookup becomes a private method that takes the entry value and returns the GUID or null, with the digit rule and the display-name rule as two returns instead of assignments to a shared local.

I considered pulling the whole resource branch, escalation included, into a method. But that branch records problems and uses `continue` to skip the ticket. Moving it out would mean returning a status or throwing for control flow. That is more machinery than the duplication justifies. Keeping the ticket-level decisions (ticket missing, group missing, dispatched) where they are and extracting only the pure lookup keeps the loop's control flow unchanged.

The declaration needs some care. `optionValue` is left unassigned at declaration. Every path that reaches the put must assign it, and every other path must leave the iteration. In the resource branch, the ticket-not-found path, the `uuid == null` path and the dispatched path all end in `continue`. The only path that falls through assigns `uuid.toString()`. The general branch always assigns. The compiler's definite-assignment check therefore accepts the single put, and it would flag any future branch that forgets to choose a value. The lambda in the extracted lookup captures the method parameter rather than `first`, so effectively-final rules are not an issue there either.

Behaviour stays identical. Suppose the chosen entry value is "12" and the field is the resource GUID. Before, `uuid` comes from `getResourceGroupUUID(12)`. After, `findResourceGroup("12")` returns that same call's result, and the put writes the JSON of `SelectOption(uuid.toString(), "")`, exactly as before. For the category field with entry value "7", both before and after the field receives the JSON of `SelectOption("7", "")`. A value such as "Level 2" still goes through the display-name stream, and a missing group still yields null. That null still produces the `SetTicketFieldAction.ResourceNotFound` problem. A dispatched ticket is still escalated without any field update.

Two comments need adjusting. The comment about the digit and display-name rules moves into the method's Javadoc. The comment above the resource put says the SelectOption holds "the group GUID as text". Once the put is shared, that is no longer true for every case, so the shared comment says it holds the option value. A short comment at the declaration explains that this is the entry value, or the group GUID for resource groups.

A test should pin down that both field kinds produce the same JSON they produce today. For the resource field, that covers a numeric value, a display-name value and an unknown name. The unknown name must still leave the ticket unchanged and report the resource-not-found problem. The dispatched case should still escalate and write nothing.

@@ -337,6 +337,9 @@
                         TicketManipulator tm = TicketManager.getManipulator();
                         MutableTicketData mutableTicketData = new MutableTicketData();
                         Map<String, String> currentValue = new HashMap<>();
+                        // The option value written to the field: the entry value itself, or the
+                        // group GUID for resource groups.
+                        String optionValue;
                         // Resource groups need a GUID instead of the entry value, and a dispatched
                         // ticket is escalated instead of updated.
                         if (filterType.equals(Tickets.FIELD_RESOURCE_GUID.getKey()))
@@ -344,20 +347,7 @@
                             TicketVO ticket = TicketManager.getReaderForSystem().getTicket(id);
                             if (ticket != null)
                             {
-                                GUID uuid = null;
-                                // An all-digit value such as "12" is treated as a resource group
-                                // number; any other value is matched against the display names of
-                                // the resource groups.
-                                if (first.get().matches("\\d+"))
-                                {
-                                    uuid = HDUsersAndGroups.getResourceGroupUUID(Integer.parseInt(first.get()));
-                                }
-                                else
-                                {
-                                    uuid = UserGroupManager.getInstance().getGroups(HDUsersAndGroups.RESOURCE).stream().
-                                            filter(g -> first.get().equals(g.getDisplayName())).findFirst().
-                                            map(g -> g.getID()).orElse(null);
-                                }
+                                GUID uuid = findResourceGroup(first.get());
 
                                 // A dispatched ticket is escalated instead of updated, once
                                 // the group is found.
@@ -372,9 +362,7 @@
                                     continue;
                                 }
 
-                                // The value is written as the JSON of a SelectOption holding the
-                                // group GUID as text.
-                                currentValue.put(filterType, new Json().toJson(new SelectOption(uuid.toString(),"")));
+                                optionValue = uuid.toString();
                             }
                             else
                             {
@@ -386,8 +374,11 @@
                         {
                             // For the other fields, the entry value itself becomes the
                             // SelectOption value.
-                            currentValue.put(filterType, new Json().toJson(new SelectOption(first.get(), "")));
-                        }
+                            optionValue = first.get();
+                        }
+                        // The value is written as the JSON of a SelectOption holding the option
+                        // value as text.
+                        currentValue.put(filterType, new Json().toJson(new SelectOption(optionValue, "")));
 
                         // Every registered field definition with this key and an edit definition
                         // copies the value into mutableTicketData; if none matches, the update
@@ -440,4 +431,24 @@
                 + "\n\nPlease respond without any other comments, reply ONLY with the name of the group that fits best - do NOT include a period at the end of your reply. Do NOT translate or explain the name.\n######\nOK, here is the text to categorize:\n\n";
     }
 
+    /**
+     * Finds the resource group for the value of a chosen entry. An all-digit value such as "12" is
+     * treated as a resource group number; any other value is matched against the display names of
+     * the resource groups.
+     *
+     * @param value the value of the chosen entry
+     * @return the GUID of the resource group, or null if none was found
+     */
+    @Nullable
+    private GUID findResourceGroup( String value )
+    {
+        if (value.matches("\\d+"))
+        {
+            return HDUsersAndGroups.getResourceGroupUUID(Integer.parseInt(value));
+        }
+        return UserGroupManager.getInstance().getGroups(HDUsersAndGroups.RESOURCE).stream().
+                filter(g -> value.equals(g.getDisplayName())).findFirst().
+                map(g -> g.getID()).orElse(null);
+    }
+
 }
